The venue card binding looks the same entry up in the list six times, once per field, and builds the whole card from outside the holder. That makes the bind hard to read, and adding or changing a field means touching a long run of near-identical lines. Each bind should fetch its venue once. Filling the card's cached views and replaying the fade should live with the holder that owns those views. Nothing visible may change: the same image, the same five texts, and the same fade on every bind, including recycled cards.

Today onBindViewHolder calls venues.get(position) six times in a row. It does so once for the image and once for each of the name, home team, location, opened and capacity texts. Then it loads a fresh fade animation and sets it on holder.cardView. Every line has the same shape, holder.someView.setX(venues.get(position).getSomething()). The only part that differs between them is the view and the getter. The repeated list access is cheap, but it is noise. It hides which getter feeds which view, and it invites a copy-paste slip such as a wrong index or a wrong getter when a field is added.

The second awkwardness is where the work happens. VenuesViewHolder already exists to cache the seven views found in its constructor, yet the adapter reaches into all of them field by field. The holder knows its views, so it is the natural place to map one VenuesModel onto them. The adapter should only choose which venue goes with which position.

I plan to give the holder a bind(VenuesModel venue) method. It sets venueImage from getVenueImg() and the five TextViews from their getters, all read from the single venue argument. onBindViewHolder then fetches venues.get(position) once and hands the result over. The fade moves into the holder as well, through a small playFade(Context context) method. The holder is a static nested class, so it has no access to the adapter's context field. Passing the adapter's context in keeps AnimationUtils.loadAnimation working with exactly the same context as before. It also avoids switching to itemView.getContext(), which could in principle carry a different theme wrapper. That would be a behaviour change, not a refactor.

I considered another route the code suggests: keep everything in onBindViewHolder and just hoist a local VenuesModel venue = venues.get(position). That removes the repeated lookup but leaves the adapter poking at seven holder fields. The next field added would still go in two distant places. Splitting bind from playFade, rather than folding the fade into bind, keeps the comment about the fade replaying on every bind at the call site where a reader of the adapter looks for it. It also keeps bind free of any Context dependency.

Overload resolution stays the same. Each setText call still receives the same getter's return value with the same static type. Whichever TextView.setText overload is chosen today, whether a CharSequence or a resource id, is chosen again. The note that the image value must be a drawable resource id, because it goes to setImageResource, moves with that call into bind's documentation so it stays next to the code it describes. The constructor's comment, that the seven views are found once so binds do no lookups, remains true. bind only uses the cached fields.

Take a concrete case. At position 2 the current code calls venues.get(2) six times and then loads fade_transaction_animation once. With the new lines, venues.get(2) is called once. The same six setters run in the same order: image first, then name, home team, location, opened and capacity. After that, one loadAnimation with the same context and the same R.anim id is set on the same card. For a recycled card scrolling back to position 0, both versions rebind every field and set a freshly loaded animation, so the fade still replays.

Nothing outside the adapter is affected. The activity constructs the adapter with this and its venues list, and neither the constructor signature nor the public holder fields change. The new holder methods are additions only. getItemCount and onCreateViewHolder are untouched, so the list is still read live on every bind and the row count still follows the owner's list.

Edge cases are the same as before. A null entry in the list fails on the first getter call now just as it did on the first getter call before. An out-of-range position throws from venues.get in both versions. The Context and AnimationUtils imports stay in use, so no import changes are needed.

A test worth pinning down would bind a holder, inflated from the real layout, to a known VenuesModel. It would then assert that each of the five TextViews shows the expected value and that the card has a non-null animation set. Binding the same holder a second time to a different venue should replace every text and set a new animation instance. That guards the recycling behaviour the comment promises.

@@ -34,16 +34,10 @@
 
     @Override
     public void onBindViewHolder(VenuesViewHolder holder, int position) {
-        // The value goes to setImageResource, so it must be a drawable resource id.
-        holder.venueImage.setImageResource(venues.get(position).getVenueImg());
-        holder.nameText.setText(venues.get(position).getVenueName());
-        holder.homeTeamText.setText(venues.get(position).getVeneuHometeam());
-        holder.locationText.setText(venues.get(position).getVenueLocation());
-        holder.openedText.setText(venues.get(position).getVenueOpened());
-        holder.capacityText.setText(venues.get(position).getVenueCapacity());
+        holder.bind(venues.get(position));
         // A fresh animation is loaded on every bind, so the fade replays whenever a card is bound,
         // including a recycled card scrolling back in.
-        holder.cardView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transaction_animation));
+        holder.playFade(context);
     }
 
     @Override
@@ -75,5 +69,25 @@
             capacityText    = itemView.findViewById(R.id.stadiumCapacity);
             cardView        = itemView.findViewById(R.id.venuesCardCView);
         }
+
+        /**
+         * Copies one venue into the cached views. The image value goes to setImageResource,
+         * so it must be a drawable resource id.
+         */
+        public void bind(VenuesModel venue) {
+            venueImage.setImageResource(venue.getVenueImg());
+            nameText.setText(venue.getVenueName());
+            homeTeamText.setText(venue.getVeneuHometeam());
+            locationText.setText(venue.getVenueLocation());
+            openedText.setText(venue.getVenueOpened());
+            capacityText.setText(venue.getVenueCapacity());
+        }
+
+        /**
+         * Loads a fresh fade animation and sets it on the card.
+         */
+        public void playFade(Context context) {
+            cardView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transaction_animation));
+        }
     }
 }
